The VIP and hot-sale versions of the promotion dialog show the struck-through original price and the promotional price, but leave the shopper to work out how much they actually save. Some screens want the saving spelled out next to the promotional price, for example "VIP价：10/kg（省2.5/kg）". This should be opt-in, so every existing dialog keeps its current text unless a caller asks for it. When the prices are not usable numbers, or the promotional price is not actually lower, no saving should be shown. The full-quantity and multi-buy kinds are unaffected.

Today the VIP and HOT branch of onCreate builds two price texts from plain strings. The original price reads "原价：" + mOriginPrice + "/" + mUnit and gets the strike-through paint flag. The promotional price reads either "VIP价：" or "爆款价：", followed by mPrice + "/" + mUnit, and goes to tvPrice_dialog_activities. Both prices arrive as Strings through setVipParam and setHotParam, and nothing compares them. The dialog's whole job is to explain a promotion, yet the one figure a shopper cares about most, the difference, has to be worked out by hand.

I want a switch that callers flip before showing the dialog, just as they already call setTitle and the param setters. It defaults to off. The setters exist so that onCreate can read the fields once, so a boolean field with a setter fits the existing pattern. Because it starts false, the VIP and HOT dialogs that are built today with setTitle plus their param setter get exactly the same text as now. The FULL and FLOOR branch never reads the flag.

I append the saving to the existing promotional price line instead of giving it its own view. A separate view would need a new element in dialog_activities, and the layout lives outside this class. The price line already carries the unit, so "（省2.5/kg）" reads naturally after "VIP价：10/kg". The original-price line stays as it is, still struck through, so the saving does not compete with the strike-through styling.

The arithmetic uses BigDecimal rather than double. Prices like "12.5" and "10.1" subtract to 2.4 exactly instead of a long binary fraction. The result goes through stripTrailingZeros and toPlainString, so "12.50" minus "10.00" shows as 2.5 and not 2.50, and 20 minus 10 shows as "10" and not "1E+1". A small private static helper returns either the formatted saving or null. The onCreate code then only decides whether to append anything, and the null case covers every situation where no saving should appear.

The edge cases all land in that helper. If either string is null or empty, which TextUtils.isEmpty already handles elsewhere in this class, the helper returns null. If either string is not a number, for instance "面议" or something with a currency sign, new BigDecimal throws NumberFormatException. I catch that and return null, so the dialog still shows the same price line as today instead of crashing. Leading and trailing spaces are trimmed before parsing. If the promotional price equals or exceeds the original, signum is not positive and nothing is appended, because "省0" or a negative saving would be misleading.

Here are two examples with the switch on. For VIP with originPrice "12.5", price "10" and unit "kg", the price view currently reads "VIP价：10/kg" and will read "VIP价：10/kg（省2.5/kg）". For HOT with originPrice "8", price "8" and unit "袋", both now and after the change it reads "爆款价：8/袋", since the saving is zero. With the switch off, both cases read exactly as today, whatever the prices are.

Besides the field, the setter, the price line and the helper, the class needs an import of java.math.BigDecimal placed before the java.util imports. None of the existing comments become false: the original-price example still describes its own line, and the class summary still holds. I document on the field and the setter that only VIP and HOT use the flag and that it is read in onCreate like the other parameters. Setting it after the first show has no effect, the same as with every other setter here.

A test should pin down several things. The helper gives "2.5" for ("12.5", "10") and for ("12.50", "10.00"), and "10" for ("20", "10"). It gives null for equal prices, for a higher promotional price, for null or empty input, and for non-numeric text. With the flag off, the price text must be identical to the current format for both VIP and HOT. With the flag on, the suffix must use the same unit as the rest of the line.

@@ -24,6 +24,7 @@
 import com.taldatec.sone.model.MarketingGoodsRuleEntry;
 import com.taldatec.sone.model.MarketingGoodsRuleGift;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,10 @@
     private String mOriginPrice;
     private String mPrice;
     private String mUnit;
+    /**
+     * Off by default. When on, VIP and HOT append how much cheaper the promotional price is.
+     */
+    private boolean mShowSaving;
 
     // 满量优惠、多买优惠
     private MarketingGoodsRule mRule;
@@ -80,6 +85,13 @@
         mOriginPrice = originPrice;
         mPrice = price;
         mUnit = unit;
+    }
+
+    /**
+     * Only used by VIP and HOT. Read in onCreate, so it must be called before the first show.
+     */
+    public void setShowSaving(boolean showSaving) {
+        mShowSaving = showSaving;
     }
 
     public void setHotParam(String beginTime, String endTime, String originPrice, String price, String unit) {
@@ -133,8 +145,13 @@
             // the paint flag on the next line.
             tvOriginPrice.setText("原价：" + mOriginPrice + "/" + mUnit);
             tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) findViewById(R.id.tvPrice_dialog_activities))
-                    .setText((mType == TYPE.VIP ? "VIP价：" : "爆款价：") + mPrice + "/" + mUnit);
+            String priceText = (mType == TYPE.VIP ? "VIP价：" : "爆款价：") + mPrice + "/" + mUnit;
+            // With the saving switched on, 12.5 and 10 per kg read VIP价：10/kg（省2.5/kg）.
+            if(mShowSaving) {
+                String saving = formatSaving(mOriginPrice, mPrice);
+                if(saving != null) priceText += "（省" + saving + "/" + mUnit + "）";
+            }
+            ((TextView) findViewById(R.id.tvPrice_dialog_activities)).setText(priceText);
         } else {
             llPrice.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
@@ -181,6 +198,21 @@
         }
     }
 
+    /**
+     * Returns originPrice minus price as plain text, or null when either is not a number or the
+     * promotional price is not lower.
+     */
+    private static String formatSaving(String originPrice, String price) {
+        if(TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(price)) return null;
+        try {
+            BigDecimal saving = new BigDecimal(originPrice.trim()).subtract(new BigDecimal(price.trim()));
+            if(saving.signum() <= 0) return null;
+            return saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first. The listener then gets the same rule the list was built
